The preferences side of the tracker can read a string but has no way to store one, so the key for a keyless reservation's confirmation number can be read and removed, never written. Values that belong to one reservation, such as its check-out time and its flags, can also only be written one at a time, which leaves moments where new and old values are mixed. We want callers to be able to store strings, and to store or remove several values of different types as one step. Existing calls and already stored values must keep working unchanged.

The tracker's preferences half is asymmetric. Longs and booleans each have a reader and a writer, but for strings there is only getString, and its own comment says that no method of this class stores strings. The enum nevertheless has KEYLESS_RESERVATION_CONFIRMATION_NUMBER among its preference keys, and I know the keyless entry module fragment reads that key as a string and removes it. So half of a feature exists here: a value can be consumed, but this class gives nobody the means to produce it.

The second gap is in how writes happen. setValue, save and remove each open their own editor, make one change and call apply. That is fine for a lone flag, but several of the keys clearly describe the same thing: KEYLESS_RESERVATIION_CHECK_OUT_TIME, KEYLESS_RESERVATIION_CHECKED_STATE, the confirmation number and KEYLESS_SURVEY_COMPLETED all concern a keyless stay. Moving from one stay to the next means touching several of them, and today that is several independent writes.

Take a store holding a check-out time of 1000 and KEYLESS_SURVEY_COMPLETED as true, left from an earlier stay. A caller who wants to record a new stay calls setValue with 2000 and then remove on the survey flag. After the first call, getLong already gives 2000 while getBoolean still gives true, so the new stay looks as if its survey had been answered. If the process dies between the two calls, that mixture is also what can remain on disk.

With the new code the same caller starts from edit, chains setValue with 2000 and remove on the survey key, and calls apply once. Until then getLong gives 1000 and getBoolean gives true; afterwards getLong gives 2000 and getBoolean with a false default gives false. There is no state in the store where only one of the two has happened, because the platform takes over everything held by one editor together.

The string case is simpler. At present getString on the confirmation number gives null unless something outside this class has put a value there. With the new setValue overload, storing "ABC123" makes getString return "ABC123", and a following remove brings it back to null. I keep the name setValue because that is what the long writer is called; a long argument and a String argument cannot be confused by overload resolution, so callers that pass a computed time still bind to the long version.

For the grouped writes I could simply hand out the platform's own editor. I decide against it, because that editor takes raw strings as keys, and the point of PreferenceKey is that its constant names are the stored keys. A caller with the raw editor could write under any name. A small nested class, Changes, keeps the enum in every signature and repeats the names the tracker already uses: setValue, save and remove. It has no Context parameters, since the context is only needed once, to open the file.

The other candidate is one dedicated method that stores a whole reservation in a single call. It reads well, but it would fix in this class which keys make up a stay, and the code here does not settle that; whether the survey flag should be reset with a new stay is a decision for the keyless entry code. A general group lets that code choose, and it serves the inbox flags equally well if they ever need it.

Once Changes exists, the single writers should go through it. setValue, save and remove become a group of one, so the link between a Java type and the put method used for it is written in one place only. Behaviour stays the same: the context is still resolved first, the key's name is still the stored key, the same put or remove call is made, and apply still follows immediately. Values already saved on devices stay readable, because neither the key names nor the stored types change.

Some edges deserve a word in the comments. A null string passed to putString is treated by the platform as a removal, which agrees with getString returning null for a missing key, so I document that rather than reject it. A group on which apply is never called stores nothing, which is easy to forget, so edit says so. Type pairing still matters too: writing a string under a key that is read with getLong would make that read throw ClassCastException, just as mixing longs and booleans already does.

One limit I accept is that two separate reads are still two reads. Another thread that calls getBoolean just before apply and getLong just after it can see one old and one new value. Grouping guarantees that the store itself is never half changed, not that a reader gets a snapshot. The file's header and the class comment also need adjusting, since they describe only times and flags and suggest that every write is visible at once.

Tests should pin a string round trip, a null string clearing an earlier value, and a group mixing a long, a boolean, a string and a removal. For the group, the important assertion is that every reader still gives the old values before apply and the new ones after it. A further case should check that a group dropped without apply leaves the store untouched, and that setValue with a long, save and remove still work on their own with the same readers.

@@ -3,7 +3,8 @@
  * component's reporting service, while the other methods read and write typed values in a private
  * preferences file named analytics_tracker, keyed by the enum constant's name. Each call takes a
  * Context and goes through its application context, so any context of the app works. Writes use
- * apply: they are queued for disk but visible at once to later reads in the same process.
+ * apply: they are queued for disk but visible at once to later reads in the same process. Writes
+ * gathered through edit take the Context once and stay unseen until their own apply.
  */
 package com.norbevia.android.logic.analytics;
 
@@ -14,7 +15,7 @@
 
 /**
  * Reports tracked values with the app's reporting service, each under its key's name, and keeps
- * the values the app tracks over time (times, flags) in the app's preferences.
+ * the values the app tracks over time (times, flags, strings) in the app's preferences.
  */
 public final class AnalyticsTracker {
 
@@ -36,6 +37,46 @@
         LOCAL_MESSAGE_DRIVE_DIRECT_READ,
         LOCAL_MESSAGE_READ,
         USER_LAST_SEARCHED_USING_CURRENT_LOCATION
+    }
+
+    /**
+     * Writes gathered for several keys. Nothing is stored until apply, which makes all of them
+     * visible to readers in one step.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setValue(PreferenceKey key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Changes setValue(PreferenceKey key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Changes save(PreferenceKey key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Changes remove(PreferenceKey key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static final String PREFERENCES = "analytics_tracker";
@@ -66,7 +107,7 @@
     }
 
     public void setValue(PreferenceKey key, long value, Context context) {
-        preferences(context).edit().putLong(key.name(), value).apply();
+        edit(context).setValue(key, value).apply();
     }
 
     public boolean getBoolean(PreferenceKey key, Context context, boolean defaultValue) {
@@ -74,7 +115,7 @@
     }
 
     public void save(PreferenceKey key, boolean value, Context context) {
-        preferences(context).edit().putBoolean(key.name(), value).apply();
+        edit(context).save(key, value).apply();
     }
 
     /**
@@ -85,14 +126,29 @@
     }
 
     /**
-     * Returns null when the key holds no value; no method of this class stores strings.
+     * Stores a string to be read with getString; a null value removes the key.
+     */
+    public void setValue(PreferenceKey key, String value, Context context) {
+        edit(context).setValue(key, value).apply();
+    }
+
+    /**
+     * Returns null when the key holds no value.
      */
     public String getString(PreferenceKey key, Context context) {
         return preferences(context).getString(key.name(), null);
     }
 
     public void remove(PreferenceKey key, Context context) {
-        preferences(context).edit().remove(key.name()).apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * For values that belong together, such as those of one reservation: the returned changes are
+     * stored when apply is called on them, and dropped if it never is.
+     */
+    public Changes edit(Context context) {
+        return new Changes(preferences(context).edit());
     }
 
     private static SharedPreferences preferences(Context context) {
